The profile spinner listener can only be built with a CalcActivity, yet the meter reader input screen also wants to react to its own profile spinner by passing just its list of connection profiles. That screen has no reading date, readings list or energy-charge views, so today it cannot use the listener at all. Selecting a profile there should simply make that profile the default, the same as in the calculator. The calculator screen must keep behaving exactly as it does now: resetting the reading date, reloading readings and toggling the state-specific views.

Right now the listener has a single constructor taking a CalcActivity and the raw profile list. `onItemSelected` casts the item at the spinner position to a ConnectionProfile and passes it to `App.getPrefManager().setDefaultConnProfile`. Everything after that concerns the calculator screen. It derives `previousDate` from `App.connectionProfile.prevReadingDate`, stores it in `activity.readingDate`, calls `activity.loadMeterReadings()`, and switches the visibility of `energy_charges_old`, `energy_charges_differ` and `avg_units_wrapper` according to the state found for `App.connectionProfile.boardCode`.

The meter reader input screen creates the listener with only its `connectionProfiles` list, and no such constructor exists. The need is real: that screen shows a profile picker too, and choosing a profile there should update the default profile. It has nothing else the listener touches, though. It has no `readingDate`, no reading reload and none of the three energy-charge views. The first step of `onItemSelected` applies to both screens. The rest is specific to CalcActivity.

I plan to add a one-argument constructor that delegates to the existing one with a null activity. In `onItemSelected` I return right after `setDefaultConnProfile` when `activity` is null. The null is not a defensive guard against misuse. It is how the listener knows it is in the "default profile only" mode, and I will document it on the `activity` field. I considered writing a separate listener class for the input screen. That would duplicate the list lookup and the default-profile call, and the input screen already expects to use this class by name. Another option was a small interface that both activities implement. That would spread changes into CalcActivity and the input screen, while the class itself only needs to know whether there is a calculator to update. A delegating constructor keeps the two-argument path unchanged: the same fields are assigned, and every statement after the early return runs exactly as before.

Order matters at the early return. The check has to come after `setDefaultConnProfile`, so the input screen still gets the default changed, and before `getCalendarMonthBefore`, so nothing derived from `App.connectionProfile` is computed and thrown away. The existing comment about reading the global profile right after `setDefaultConnProfile` remains accurate on the calculator path. The header comment currently says the choice is applied "in CalcActivity" and that the date reset and reload always happen. I will rewrite it to say that only the default-profile update always happens, and that the rest depends on being bound to a CalcActivity. The `profiles` javadoc about order matching the adapter applies to both constructors and stays as it is.

Here is an example. On the input screen the user picks position 1 from `connectionProfiles`. Today that call site cannot be built, because no constructor takes only the list. With the new constructor, `profiles.get(1)` becomes the default connection profile and the method returns. Nothing touches a CalcActivity, so no null activity is dereferenced. In the calculator, picking a profile whose board code maps to "Karnataka" behaves the same before and after. The reading date is set to a month before that profile's previous reading date with the time cleared, readings reload, and all three views become VISIBLE. A board code that maps to no known state still hides all three.

Edge cases are few. `onNothingSelected` is already empty and fits both modes. A spinner position outside the list would fail at `profiles.get` in either mode, and that is unchanged. The field stays `public final`, so CalcActivity code that reads `activity` or `profiles` is not affected. The only new observable behaviour is the existence of the one-argument constructor and its narrower effect.

A test should build the listener with only a list and check that selecting a position sets that profile as the default and touches no activity state. A second test, with a CalcActivity, should pin down that `readingDate` is reset, readings reload, and the Madhya Pradesh, Karnataka and fallback visibility combinations are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies a profile spinner choice in CalcActivity. The chosen profile becomes the default, the
- * reading date is reset from that profile's previous reading date, and readings are reloaded.
- * Extra energy-charge views are then shown or hidden by the state looked up from the board code.
+ * Applies a profile spinner choice. The chosen profile always becomes the default. When the
+ * listener is bound to a CalcActivity, the reading date is also reset from that profile's
+ * previous reading date and readings are reloaded, and extra energy-charge views are then shown
+ * or hidden by the state looked up from the board code. Screens without a CalcActivity only get
+ * the default profile updated.
  */
 package in.coral.met;
 
@@ -21,7 +23,19 @@
      * items.
      */
     public final ArrayList profiles;
+    /**
+     * The screen whose reading date, readings and energy-charge views follow the selection, or
+     * null when the listener only updates the default profile.
+     */
     public final CalcActivity activity;
+
+    /**
+     * Creates a listener that only makes the selected profile the default, for screens that have
+     * no reading date, readings list or energy-charge views of their own.
+     */
+    public ProfileSelectListener(ArrayList profiles){
+        this(null, profiles);
+    }
 
     public ProfileSelectListener(CalcActivity activity, ArrayList profiles){
         this.activity = activity;
@@ -33,6 +47,11 @@
         ConnectionProfile newActiveProfile = (ConnectionProfile) profiles.get(position);
 
         App.getPrefManager().setDefaultConnProfile(newActiveProfile);
+        if (activity == null) {
+            // Without a CalcActivity there is no reading date, readings list or energy-charge
+            // views to update, so setting the default profile is all the selection does.
+            return;
+        }
         // Reads the global profile right after setDefaultConnProfile, so the date comes from
         // whatever that call left in App.connectionProfile.
         Calendar previousDate = AppUtils.getCalendarMonthBefore(App.connectionProfile.prevReadingDate);
